The fill in CircleFillView never matches the value it is given. At 100 it still leaves a sliver of empty circle at the top, and small values such as 1 show nothing at radius 50. The fill line always sits one pixel lower than the value calls for, and integer rounding shifts it further. The fill height should be exactly the value's share of the diameter: 100 a full circle, 0 empty.

updateArc places the fill line at y = center.y + radius - (((2 * radius) * value / 100) - 1). Subtracting 1 from the fill height before taking it from the bottom moves the line one pixel down, not up as the comment claims, so every fill is one pixel short. The height is also computed in integer math, so (2 * radius) * value / 100 truncates. Together these cause two visible errors. With radius 50 and value 100 the height is 100, y becomes center.y + 50 - 99, one pixel below the top, and the circle is never full. With value 1 the height is 1, y becomes center.y + 50, the "at or below the bottom" check fires, and the path is emptied. So a value of 1 draws nothing.

I will compute the fill height as a float, 2f * radius * value / 100f, and take it directly from the bottom with no pixel offset. The early exit will test the height instead of y: a height of zero or less leaves the path empty. A height of 2 * radius or more fills the whole circle with Path.addCircle at the same center and radius that onDraw uses for the outline. Heights strictly in between keep the existing chord construction. I am adding the full-circle case instead of relying on addArc, because at the very top the chord has zero length. Then x - center.x becomes 0 and the atan argument divides by zero, which I do not want the geometry to depend on. Calling path.rewind() once before both branches replaces the two separate rewinds.

Worked examples with radius 50 and center (50,50). Value 50 gives height 50 and y = 50, where the old code gave 51. The atan argument is 0 over -50, so degrees is 0, the arc starts at 180 and sweeps -180: exactly the lower half. Value 1 gives height 1 and y = 99. Then x = 50 - sqrt(2500 - 2401), about 40.05, degrees is about 78.5, and the arc starts near 101.5 and sweeps about -23. That is a thin cap at the bottom where there used to be nothing. Value 100 now draws a full disc under the outline. Value 0 still yields an empty path.

Radius can be zero or negative when the view is smaller than twice the stroke width, since onSizeChanged subtracts the whole stroke width. In that case the height is never positive, so the path stays empty, as it does today. Between the two bounds, y lies strictly inside the circle, so the square root's argument stays positive and the existing sign handling of the atan still puts the arc's start at the chord's left end. The comments about the "lifted by one pixel" line and the 178.9/-177.7 example become false and must be rewritten.

A test should pin these down. Value 0 should give an empty path. Value 100 should give a path whose bounds equal the circle's bounds. Value 50 should give bounds whose top is center.y. Value 1 at radius 50 should give a non-empty path.

@@ -143,13 +143,18 @@
 
     private void updateArc() {
         float degrees;
-        // The fill line's y is measured up from the circle's bottom in integer math and lifted by
-        // one pixel. Example: radius 50, center (50,50) and value 50 give y = 100 - (50 - 1) = 51.
-        float y = center.y + radius - (((2 * radius) * value / 100) - 1);
-        // At or below the bottom there is nothing to fill, as with values 0 and 1 at radius 50, so
-        // the path is emptied.
-        if (y >= center.y + radius) {
-            path.rewind();
+        // The fill line's y is measured up from the circle's bottom by the value's share of the
+        // diameter, in float math. Example: radius 50, center (50,50) and value 50 give y = 50.
+        float fillHeight = 2f * radius * value / 100f;
+        float y = center.y + radius - fillHeight;
+        path.rewind();
+        // At or below the bottom there is nothing to fill, as with value 0, so the path stays empty.
+        if (fillHeight <= 0) {
+            return;
+        }
+        // At or above the top the whole circle is filled, as with value 100.
+        if (fillHeight >= 2 * radius) {
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
             return;
         }
         // Left end of the chord where the fill line meets the circle.
@@ -158,10 +163,9 @@
         // Angle of the fill line's end point, converted from radians to degrees
         degrees = (float) Math.toDegrees(Math.atan((center.y - y) / (x - center.x)));
 
-        path.rewind();
         // Starts at the chord's left end and sweeps counterclockwise through the bottom to its
-        // right end; close() adds the chord. In the example above, degrees is about 1.15, so the
-        // arc starts near 178.9 and sweeps about -177.7.
+        // right end; close() adds the chord. In the example above, degrees is 0, so the arc starts
+        // at 180 and sweeps -180, the lower half of the circle.
         path.addArc(bounds, 180 - degrees, (degrees * 2) - 180);
         path.close();
     }
